Syncing news stories marks read state one row at a time. For each incoming story, bulkInsert runs a separate lookup against news_story_views, then an update or insert, then a change notification on the story collection. A sync of a few hundred stories causes a few hundred lookups and up to as many notifications, and every list watching the stories reloads each time. The read-state step should check all existing view rows for the batch in a few chunked queries and notify once. Stored read state and the results of bulkInsert must stay the same.

Today bulkInsert calls insertReadNews before writing the stories themselves. insertReadNews walks the ContentValues array. For each row it reads the _id and read_at values and strips read_at. It then queries news_story_views for that one id with a limit of "1". Depending on the result it updates the existing view row, inserts a new one only when read_at is non-null, or does nothing. After every write it calls notifyChange(1, getContentUri(getGatheringId(uri))). So a batch of n rows costs n lookups and up to n notifications on the collection URI.

The lookup count is the smaller problem. Each lookup is cheap, but they are pure round trips that a single IN query can replace. The notifications matter more. The story lists load through SimpleCursorAdapterLoader on the collection URI, so every notification probably means a re-query and an adapter refresh. After insertReadNews finishes, bulkInsert calls notifyChange(match, uri) once more anyway. The per-row notifications therefore fire while the story rows themselves have not been written yet. Any list that reloads during that window reloads for nothing.

The fix is to split insertReadNews into three phases. The first phase goes over every row, parses the id with Long.valueOf, remembers read_at, and removes read_at from the row. The second phase asks news_story_views in one go which of those ids already have a row and collects the answer into a Set<Long>. The third phase replays the same decision the current loop makes for each row: update when the id is in the set, insert when it is not and read_at is non-null. It remembers whether anything was written and sends one collection notification at the end if so.

The lookup goes into a small helper, findViewedIds. It builds "news_story_id IN (?, ?, ...)" with one placeholder per id and passes the ids as string arguments, so no values are concatenated into SQL. Older SQLite builds refuse statements with more than 999 bound arguments. A sync can easily carry more stories than that, so the helper walks the ids in chunks of VIEW_LOOKUP_CHUNK_SIZE, set to 500, and merges the results. It reuses the same eight-argument query call the file already makes, with the limit now null. It reads the ids back with getLong(0), so the set compares numbers, not strings. An id sent as "007" still matches a stored 7, just as the current "news_story_id = ?" comparison does under the column's integer affinity.

I considered wrapping the whole thing in a transaction instead. That would also speed up the writes. But it needs the concrete database type returned by getDatabase, which this class never names. It would also change what happens when a row fails halfway. Chunked lookup plus one notification gives most of the benefit without touching the write semantics.

I also considered a single INSERT OR REPLACE per row. That breaks the rule that a missing view row is created only for a non-null read_at, while an existing one is overwritten even with null. The rule has to stay exactly as it is, so the per-row branch keeps it unchanged.

Duplicate ids within one batch need care. Today, if the same story appears twice, the first occurrence inserts a view row and the second one's lookup finds that row and updates it. With a lookup made up front, the second occurrence would not see the first one's insert. It would try to insert again, or would skip an update that should null read_at. To keep the current outcome, the insert branch adds the id to the set right after inserting. Take rows (20, read_at "a") and (20, read_at null) with no existing view row. The current code inserts 20 with "a" and then updates it to null. The new code does the same: insert, add 20 to the set, then update to null.

A first example: three rows with ids 10, 11 and 12 and read_at values "t1", null and "t2", where a view row already exists for 11. The current lines run three single-id lookups. They insert 10 with "t1", update 11 to read_at null, and insert 12 with "t2", sending three collection notifications before bulkInsert sends its own. The new lines run one lookup with three placeholders that returns 11. The same three writes follow, then a single collection notification and then bulkInsert's own, as before.

A second example is a sync of 1200 stories where none has been read. The current lines run 1200 lookups and no writes or notifications, since every read_at is null and no view row exists. The new lines run three lookups of 500, 500 and 200 ids, and then nothing else. No notification goes out because nothing changed, which matches today.

A row without _id still fails. cv.getAsString returns null, and Long.valueOf(null) throws NumberFormatException, the same exception the current javadoc promises. What moves is the timing. Today the earlier rows' view state is already written when the bad row is reached. Now ids are parsed in the first phase, so the exception comes before any view write. The earlier rows still have read_at stripped, as they do today, and in both versions no story row is written because bulkInsert never reaches bulkInsert(match, ...). I update the javadoc to say exactly that. An empty values array skips all three phases and runs no query, which is also what happens now.

For callers, nothing changes in the return value, the rows stored in news_stories, or the contents of news_story_views after a batch. The visible difference is the notification count. Observers of the collection URI get at most one read-state notification per bulkInsert instead of one per written view row. The bulkInsert notification that follows stays unchanged. The comment at the top of the file now describes the chunked lookup and the single notification.

Tests should cover the mixed batch above and assert the final news_story_views rows: 10 and 12 with their timestamps, 11 with read_at null. They should cover a duplicate id where the second row carries null, a batch with no read_at anywhere that creates no rows and sends no notification, and a batch above 500 ids with existing view rows on both sides of the chunk boundary, so both chunks are proven to be merged. A counting content observer on getContentUri(gatheringId) can pin the notification count at two for a batch that writes view rows: one from insertReadNews and one from bulkInsert.

@@ -1,6 +1,7 @@
 /*
  * Serves a gathering's news stories and records which ones were read in a news_story_views table.
- * bulkInsert first strips read_at from each row into news_story_views, then writes the stories.
+ * bulkInsert first strips read_at from each row into news_story_views, looking up the existing view
+ * rows of the whole batch in chunked queries and notifying once, then writes the stories.
  * prepareQuery builds on the base query and adds left joins only when the viewed column or the
  * term-group columns are projected. The column constants hold SQL fragments, so projecting one can
  * pull in a join, a GROUP BY or a correlated subquery.
@@ -17,6 +18,9 @@
 
 import com.zenmebex.android.data.QueryExecution;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewsStoryProvider extends AbstractProvider {
     public static String AUTHORITY = "org.ncchca.gd.events.NewsStoryProvider";
 
@@ -29,6 +33,12 @@
     }
 
     public static UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    /**
+     * Older SQLite builds refuse statements with more than 999 bound arguments, so the lookup of
+     * existing view rows is split into chunks of at most this many ids.
+     */
+    private static final int VIEW_LOOKUP_CHUNK_SIZE = 500;
 
     static {
         URI_MATCHER.addURI(AUTHORITY, "gatherings/#/news_stories", 1);
@@ -105,7 +115,7 @@
 
     /**
      * read_at must be moved out of the rows before bulkInsert(match, ...) writes them to
-     * news_stories.
+     * news_stories. The read state of the whole batch is synced before any story is written.
      */
     @Override
     public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
@@ -118,38 +128,81 @@
 
     /**
      * Removes read_at from each caller row. An existing view row gets the new read_at even if it
-     * is null, while a missing one is created only for a non-null read_at, and each write notifies
-     * the news story collection. A row with no _id makes Long.valueOf throw NumberFormatException.
+     * is null, while a missing one is created only for a non-null read_at. Existing view rows are
+     * looked up for the whole batch at once, and the news story collection is notified once if
+     * anything was written. A row with no _id makes Long.valueOf throw NumberFormatException
+     * before any view row is written.
      */
     private void insertReadNews(Uri uri, ContentValues[] values) {
-        for (ContentValues cv : values) {
-            String id = cv.getAsString(BaseColumns._ID);
-            String readAt = cv.getAsString("read_at");
+        Long[] ids = new Long[values.length];
+        String[] readAts = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            ContentValues cv = values[i];
+            ids[i] = Long.valueOf(cv.getAsString(BaseColumns._ID));
+            readAts[i] = cv.getAsString("read_at");
             cv.remove("read_at");
-
+        }
+
+        Set<Long> viewedIds = findViewedIds(uri, ids);
+        boolean changed = false;
+
+        for (int i = 0; i < ids.length; i++) {
             ContentValues newsStoryView = new ContentValues(2);
-            newsStoryView.put("news_story_id", Long.valueOf(id));
-            newsStoryView.put("read_at", readAt);
+            newsStoryView.put("news_story_id", ids[i]);
+            newsStoryView.put("read_at", readAts[i]);
+
+            if (viewedIds.contains(ids[i])) {
+                getDatabase(getGatheringId(uri)).update("news_story_views", newsStoryView, "news_story_id = ?", new String[]{String.valueOf(ids[i])});
+                changed = true;
+            } else if (readAts[i] != null) {
+                getDatabase(getGatheringId(uri)).insert("news_story_views", null, newsStoryView);
+                // A later row for the same story must update the row inserted here.
+                viewedIds.add(ids[i]);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyChange(1, getContentUri(getGatheringId(uri)));
+        }
+    }
+
+    /**
+     * Returns the ids among the given ones that already have a news_story_views row, querying at
+     * most VIEW_LOOKUP_CHUNK_SIZE ids per statement.
+     */
+    private Set<Long> findViewedIds(Uri uri, Long[] ids) {
+        Set<Long> viewedIds = new HashSet<>();
+
+        for (int start = 0; start < ids.length; start += VIEW_LOOKUP_CHUNK_SIZE) {
+            int end = Math.min(start + VIEW_LOOKUP_CHUNK_SIZE, ids.length);
+            String[] args = new String[end - start];
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    placeholders.append(", ");
+                }
+                placeholders.append('?');
+                args[i - start] = String.valueOf(ids[i]);
+            }
 
             Cursor existing = getDatabase(getGatheringId(uri)).query(
                     "news_story_views",
                     new String[]{"news_story_id"},
-                    "news_story_id = ?",
-                    new String[]{id},
+                    "news_story_id IN (" + placeholders + ")",
+                    args,
                     null,
                     null,
                     null,
-                    "1");
-
-            if (existing.moveToFirst()) {
-                getDatabase(getGatheringId(uri)).update("news_story_views", newsStoryView, "news_story_id = ?", new String[]{id});
-                notifyChange(1, getContentUri(getGatheringId(uri)));
-            } else if (readAt != null) {
-                getDatabase(getGatheringId(uri)).insert("news_story_views", null, newsStoryView);
-                notifyChange(1, getContentUri(getGatheringId(uri)));
+                    null);
+
+            while (existing.moveToNext()) {
+                viewedIds.add(existing.getLong(0));
             }
 
             existing.close();
         }
+
+        return viewedIds;
     }
 }
